The ENML tables say which attributes each element allows, but nothing about the values those attributes accept. Many have a closed list in the DTD: a caption's align takes top, bottom, left or right, and a br's clear takes left, all, right or none. Today a wrong value looks as valid as a right one, so a note can pass every check the tables support and still break the DTD. It should be possible to ask whether a value is acceptable for a given attribute on a given element. Existing element and attribute lookups must give the same answers as before.

The table in this class maps a tag to a set of attribute names and goes no further. For br it records that clear is allowed, for caption that align is allowed, for en-todo that checked is allowed. The DTD says more than that about all three: each has a closed list of values. That knowledge has no home here, so anything built on the table can judge a name and never what is assigned to it.

Take clear="both" on a br, a natural slip for anyone who thinks in CSS. Under the present lines the set for br contains clear, and that is the end of what can be learned; the value both never meets any data. With the lists in place, the question about br, clear and both finds left, all, right and none, and the answer is false. The value all gives true.

The program already reads ENML2_DTD_SIMPLE_MAP in two ways: it fetches the attribute set for a tag and it tests whether a tag is a key. Both depend on the map's type and its contents, so I leave the map exactly as it is and put the values beside it. Turning the inner set into a map from attribute to values would be tidier on paper, but it would break the caller that takes a Set of names.

The values fall into two groups. Most enumerated attributes mean the same thing wherever they occur: dir is ltr or rtl, valign is top, middle, bottom or baseline, compact is just compact. For these I want one row per attribute, SHARED_VALUES, applied to every tag whose set already contains that attribute. The finished map then decides where a row lands, and I don't have to repeat a list of tags that could drift away from it. That step has to run once en-crypt and en-todo are in the map, because checked exists only on en-todo. It also does the right thing for dir there: neither of those two sets holds dir, so neither gets a rule for it.

The other group is align and type, where the same name carries different lists. On caption, align names a side of the table: top, bottom, left or right. On img and en-media it also knows middle. On hr and table it is left, center or right; paragraphs, headings and div add justify, and the table parts add char on top of that. A single row for align would have to be the union of all of these, and would then accept middle on a caption. So align is listed per group of tags. The caption list belongs to one tag only and sits right beside that tag's entry, as does the type list for ul.

The type attribute needs care in the other direction. On ul it is disc, square or circle, but en-media also has a type, and there it carries a media type, which is open text. Only ul gets a list. An attribute with no list accepts anything, so en-media keeps taking any type string, and widths, colours and titles stay free as well. I don't try to check the form of lengths or colours: those are patterns and not lists, and guessing at them risks rejecting notes that are fine.

For storage, a flat private map keyed by tag and attribute is enough. Neither part ever contains a space, so a space between them gives an unambiguous key such as "caption align". I keep it private and offer a question, isValueAllowed, since the rule that a missing list means any value is easy to get wrong when every caller has to remember it. It would be natural to read a missing entry as forbidden.

That leaves the answer for a tag or attribute the table doesn't know. I answer false: if the attribute isn't permitted on the tag, no value of it is. The method therefore looks at ENML2_DTD_SIMPLE_MAP first and consults the lists only afterwards. An unknown tag gives a null set there, which has to be handled before contains is called. So the value 1 for width on en-crypt is false, as its set holds only hint, cipher and length, while any text for hint is true.

Comparison is exact. XHTML is case-sensitive and its enumerated values are lower case, so Disc on a ul is not acceptable although disc is. Folding case inside the method would report as valid something the DTD refuses. A repair step that wants to be generous can lower-case the value first and ask again. The same goes for stray blanks around a value. A null value on an enumerated attribute simply isn't in the set and gives false.

Nothing here changes how notes are judged until a caller asks the new question. The class that checks notes probably wants to do so next, but that alters which notes it accepts and deserves its own decision.

A test should pin the cases where one name has several lists: middle for align is false on caption and true on img, justify is true on p and false on table, char is true on td and false on p. It should also cover checked on en-todo with true and yes, dir on en-todo, which must be false for ltr, and an arbitrary type on en-media, which must be true. A last check that the attribute sets for a few tags are unchanged guards the existing lookups.

@@ -10,7 +10,8 @@
 /**
  * The elements ENML2 allows, each with the attributes it allows: the XHTML 1.0 Transitional elements
  * without scripting, forms, frames, objects and document-level elements, with the attributes of XHTML
- * without id, class and event handlers, plus the en-* elements.
+ * without id, class and event handlers, plus the en-* elements. Where the DTD lists the values that an
+ * attribute accepts, those values are held as well.
  */
 public final class EnmlConstants {
 
@@ -23,10 +24,36 @@
      */
     private static final String[] CELL_ALIGN = {"align", "char", "charoff", "valign"};
 
+    /**
+     * Attributes that accept the same values on every tag that allows them, each followed by those values.
+     * The values of align and type depend on the tag, so they are listed per tag instead.
+     */
+    private static final String[][] SHARED_VALUES = {
+            {"dir", "ltr", "rtl"},
+            {"valign", "top", "middle", "bottom", "baseline"},
+            {"shape", "rect", "circle", "poly", "default"},
+            {"scope", "row", "col", "rowgroup", "colgroup"},
+            {"clear", "left", "all", "right", "none"},
+            {"frame", "void", "above", "below", "hsides", "lhs", "rhs", "vsides", "box", "border"},
+            {"rules", "none", "groups", "rows", "cols", "all"},
+            {"compact", "compact"},
+            {"noshade", "noshade"},
+            {"nohref", "nohref"},
+            {"nowrap", "nowrap"},
+            {"ismap", "ismap"},
+            {"xml:space", "preserve"},
+            {"checked", "true", "false"}
+    };
+
     public static final Map<String, Set<String>> ENML2_DTD_SIMPLE_MAP;
+    /**
+     * Accepted values, keyed by tag and attribute with a space between them.
+     */
+    private static final Map<String, Set<String>> FIXED_VALUES;
 
     static {
         Map<String, Set<String>> map = new HashMap<>();
+        Map<String, Set<String>> values = new HashMap<>();
         // Tags that take only the common attributes.
         for (String tag : new String[]{"abbr", "acronym", "address", "b", "bdo", "big", "center", "cite", "code",
                 "dd", "dfn", "dt", "em", "i", "kbd", "s", "samp", "small", "span", "strike", "strong", "sub", "sup",
@@ -38,6 +65,7 @@
         put(map, "blockquote", "cite");
         put(map, "br", "clear");
         put(map, "caption", "align");
+        limit(values, "caption", "align", "top", "bottom", "left", "right");
         put(map, "col", concat(CELL_ALIGN, "span", "width"));
         put(map, "colgroup", concat(CELL_ALIGN, "span", "width"));
         put(map, "del", "cite", "datetime");
@@ -69,6 +97,7 @@
                 "bgcolor", "width", "height"));
         put(map, "tr", concat(CELL_ALIGN, "bgcolor"));
         put(map, "ul", "type", "compact");
+        limit(values, "ul", "type", "disc", "square", "circle");
         put(map, "en-note", "bgcolor", "text");
         put(map, "en-media", "type", "hash", "height", "width", "usemap", "align", "border", "hspace", "vspace",
                 "longdesc", "alt");
@@ -77,9 +106,45 @@
         map.put("en-crypt", Collections.unmodifiableSet(new HashSet<>(Arrays.asList("hint", "cipher", "length"))));
         map.put("en-todo", Collections.singleton("checked"));
         ENML2_DTD_SIMPLE_MAP = Collections.unmodifiableMap(map);
+
+        // Runs after every tag is in the map, so each shared list reaches all tags with the attribute.
+        for (String[] row : SHARED_VALUES) {
+            String[] allowed = Arrays.copyOfRange(row, 1, row.length);
+            for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+                if (entry.getValue().contains(row[0])) {
+                    limit(values, entry.getKey(), row[0], allowed);
+                }
+            }
+        }
+        for (String tag : new String[]{"div", "p", "h1", "h2", "h3", "h4", "h5", "h6"}) {
+            limit(values, tag, "align", "left", "center", "right", "justify");
+        }
+        for (String tag : new String[]{"col", "colgroup", "tbody", "thead", "tfoot", "tr", "td", "th"}) {
+            limit(values, tag, "align", "left", "center", "right", "justify", "char");
+        }
+        for (String tag : new String[]{"hr", "table"}) {
+            limit(values, tag, "align", "left", "center", "right");
+        }
+        for (String tag : new String[]{"img", "en-media"}) {
+            limit(values, tag, "align", "top", "middle", "bottom", "left", "right");
+        }
+        FIXED_VALUES = Collections.unmodifiableMap(values);
     }
 
     private EnmlConstants() {
+    }
+
+    /**
+     * Tells whether the tag accepts the value for the attribute. Values are compared exactly, including
+     * case. An attribute without a list of values accepts any; one that the tag does not allow accepts none.
+     */
+    public static boolean isValueAllowed(String tag, String attribute, String value) {
+        Set<String> attributes = ENML2_DTD_SIMPLE_MAP.get(tag);
+        if (attributes == null || !attributes.contains(attribute)) {
+            return false;
+        }
+        Set<String> allowed = FIXED_VALUES.get(tag + " " + attribute);
+        return allowed == null || allowed.contains(value);
     }
 
     private static void put(Map<String, Set<String>> map, String tag, String... attributes) {
@@ -90,6 +155,10 @@
         map.put(tag, Collections.unmodifiableSet(set));
     }
 
+    private static void limit(Map<String, Set<String>> values, String tag, String attribute, String... allowed) {
+        values.put(tag + " " + attribute, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(allowed))));
+    }
+
     private static String[] concat(String[] first, String... second) {
         // copyOf pads the first array with nulls up to the total length, and arraycopy then fills
         // those slots: CELL_ALIGN's four entries plus "span" and "width" give six.
